The config tests only ever start from a well-formed file that already exists. Nothing checks what happens on first launch, when there is no kfp.toml yet or it is empty. Nothing checks that a key or section absent from the file yields the caller's default. The Latin-1 test says lines that are not valid UTF-8 come back unchanged, yet it skips the one line holding the bad byte. The suite should pin down these cases so that a fresh install and a file in an odd encoding both keep working.

The first test writes a tidy file with a comment, two sections and an inline comment. It then reads three keys that are all present. The only invalid input it tries is a malformed boolean, `fullscreen = yes`, which reads as false rather than falling back to the default. So the phrase "typed reads with defaults" in the header is only half tested. No assertion ever asks for a key that is not in the file, or for a section that does not exist, and looks for the default in return.

The second test is about invalid input, but its check is weaker than its comment. It writes `# caf\u00e9` as a single ISO-8859-1 byte and saves. It then compares only `lines.subList(1, 4)` against `[gpu]`, `scale = 2.0` and `driver = 'gl'`. Line 0 is the one whose byte is not valid UTF-8, and it is never examined. A save could replace that byte with a replacement character, or write the é as two UTF-8 bytes, and the test would still pass. I want it to compare the whole list, starting with `# caf\u00e9`. Reading back as ISO-8859-1 turns the original single byte into exactly that string, and anything else into something different.

The largest gap is the state a real user meets first. On a fresh install the external files directory holds no kfp.toml at all. Some setups may also leave a zero-byte file behind. The suite never constructs a GameConfig in either state. I add a third test that deletes the file with `Files.deleteIfExists`. That call matters because the other tests leave a file behind in the same directory, and test order is not fixed. The new test then constructs a config and expects each typed getter to return its default: `get` gives back "gl", `getDouble` gives 1.0, and `getBool` gives true. The true matters here, because the only boolean case so far reads false. After that it sets `gpu.scale`, saves, and expects the file to exist and to hold `[gpu]` and `scale = 2.0`. A fresh GameConfig should then read 2.0. It probably works this way already, since saving into an existing file appends new sections. Whether the constructor tolerates a missing file without throwing is what the test exists to settle.

I do not assert the exact saved lines for the new file. The existing test shows that a new section in a non-empty file comes after a blank line. It does not show whether an empty file gets a leading blank line, and pinning that would fix a cosmetic detail nobody has decided. Checking with `contains` plus a round trip through a fresh GameConfig covers what callers depend on.

The empty-file case goes into the same test. I write zero bytes and construct again, and `gpu.scale` should come back as the 0.5 default. A file with no lines differs from a missing file in how the loader starts. It gets past the existence check and then meets an immediate end of input, so it deserves its own assertion.

In the first test I add the absent-key reads right after the existing reads, before anything is set. `config.get("gpu.missing", "none")` should give "none". `config.getDouble("net.timeout", 1.5)` asks for a section that is not in the file and should give 1.5. `config.getBool("ui.missing", true)` should give true. The last one also makes the boolean comment clearer, since only a present but malformed value reads as false. None of these reads changes what the later save writes, so the exact-lines assertion stays as it is.

Take the Latin-1 file as an example. Today the check accepts a saved first line of `# caf\uFFFD`, or `# cafÃ©` when UTF-8 bytes are read back as Latin-1, because only indexes 1 to 3 are compared. With the sharpened check the expected list is `# caf\u00e9`, `[gpu]`, `scale = 2.0`, `driver = 'gl'`, so either corruption fails. For the missing file, the old suite has no case at all. The new test expects the defaults, then `scale = 2.0` under `[gpu]` on disk.

The header comment describes each test, so I extend it to mention absent keys and the third test. I also import `assertTrue`, which the new assertions need. No check is loosened. The `subList` comparison becomes a full comparison that includes the same three lines.

@@ -1,13 +1,17 @@
 /*
  * Tests GameConfig's reading and rewriting of kfp.toml in the app's external files directory:
  * typed reads with defaults, edits that keep comments, blank lines and unknown lines, keys added
- * to an existing or a new section, and a round trip through save and a fresh GameConfig. A second
- * test writes Latin-1 bytes to check that lines which are not valid UTF-8 come back unchanged.
+ * to an existing or a new section, absent keys and sections reading as their defaults, and a round
+ * trip through save and a fresh GameConfig. A second test writes Latin-1 bytes to check that lines
+ * which are not valid UTF-8, including the one holding the bad byte, come back unchanged. A third
+ * test starts with no file and then an empty one, to check that reads fall back to defaults and
+ * that a save creates the file.
  */
 package io.github.zaltelor.kfprecomp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +39,11 @@
         assertEquals(2.0, config.getDouble("gpu.scale", 1.0), 0);
         assertEquals("vulkan", config.get("gpu.driver", null));
         assertFalse("a malformed boolean reads as false", config.getBool("ui.fullscreen", true));
+        assertEquals("an absent key reads as its default", "none",
+                config.get("gpu.missing", "none"));
+        assertEquals("an absent section reads as its default", 1.5,
+                config.getDouble("net.timeout", 1.5), 0);
+        assertTrue("an absent boolean reads as its default", config.getBool("ui.missing", true));
 
         // The value holds an apostrophe, which the saved file below shows as 'its gl': the quote
         // is dropped inside the single-quoted string.
@@ -66,6 +75,27 @@
         config.save();
 
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
-        assertEquals(List.of("[gpu]", "scale = 2.0", "driver = 'gl'"), lines.subList(1, 4));
+        assertEquals(List.of("# caf\u00e9", "[gpu]", "scale = 2.0", "driver = 'gl'"), lines);
+    }
+
+    @Test
+    public void aMissingOrEmptyFileReadsDefaultsAndIsCreatedOnSave() throws IOException {
+        Files.deleteIfExists(file.toPath());
+        GameConfig config = new GameConfig(context);
+        assertEquals("gl", config.get("gpu.driver", "gl"));
+        assertEquals(1.0, config.getDouble("gpu.scale", 1.0), 0);
+        assertTrue(config.getBool("ui.fullscreen", true));
+
+        config.setRaw("gpu.scale", "2.0");
+        config.save();
+
+        assertTrue("a save creates the missing file", file.exists());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.contains("[gpu]"));
+        assertTrue(lines.contains("scale = 2.0"));
+        assertEquals(2.0, new GameConfig(context).getDouble("gpu.scale", 1.0), 0);
+
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(0.5, new GameConfig(context).getDouble("gpu.scale", 0.5), 0);
     }
 }
